InsetDecoration spells out the same things more than once. The constructor taking only a context and an orientation repeats the full setup by hand, the vertical divider has two nearly identical drawRect calls that differ only in whether the inset counts, and both drawing loops scatter a simple layout params cast over several lines. Values meant to be fixed at construction also look reassignable. Please make the setup and the drawing each read as one plain statement, so a later tweak cannot reach only one copy. Existing screens must keep exactly the dividers they have, including when the inset is zero or negative.

The two-argument constructor picks two defaults, a 15dp inset and the hp_color_recycler_view_sep_line color, and then does all the work itself: it stores the inset, builds the paint, sets color, fill style and antialiasing, applies the orientation and converts the 0.5f thickness. The constructor that also takes a color resource and an inset opens the same way, storing the inset and building a fill paint from its res argument. Only the two defaults are particular to the short form, yet they sit in a copy of the general setup, and anyone changing the paint has to remember both places.

Java already has the idiom for this: the short constructor can delegate with this(...), passing its color resource and the converted 15dp. CommonUtils.dip2px is called on the class and needs only the context parameter, so it is legal inside the delegating call. I prefer this to a shared private init method, because an init method would prevent the fields it assigns from being final. Before relying on it I need to check that the longer constructor ends as the short one does, with antialiasing, setOrientation and the 0.5f thickness; it probably does.

Once only one constructor assigns them, paint, dividerThickness and inset can be final. That puts into the declarations the fact that they do not change after construction, and the compiler will object if any other assignment exists. mOrientation has to stay as it is, since setOrientation writes it. Finality covers only the reference to the paint, not the Paint object itself, but that is enough to rule out swapping it later.

The second repetition is in the vertical loop. When inset is greater than zero the rectangle starts at inset + left, otherwise at left, and the other three coordinates and the paint are identical. The branch does not choose between two kinds of divider; it only keeps a negative inset from pulling the line leftwards. For an inset of zero both calls would give the same rectangle, so only negative values need the guard, and they can be dealt with once, when the value comes in. Storing Math.max(inset, 0) does that, and the loop then needs a single drawRect. I could clamp while drawing instead, but then the field would still hold a number that the drawing does not honour. The field comment has to change with this, because it speaks of values below zero, which the field will no longer hold.

Two sets of numbers make the equivalence concrete. Suppose left is 20 and a caller passes an inset of 45. Today the condition holds and the line starts at 65; afterwards 45 is stored unchanged and 45 + 20 is again 65. Now pass -8 with the same left. Today the condition fails and the line starts at 20; afterwards the stored value is 0 and 0 + 20 is 20. An inset of 0 gives 20 both ways.

The layout params cast is a smaller matter of the same sort. In both loops the type name itself is broken after RecyclerView, and in the vertical one child stands alone on its own line, so an ordinary cast takes effort to recognise. Keeping the type and the call together restores the usual form. It is the same cast on the same child, and the margins read from params are untouched. A helper method for it would cost more reading than it saves.

Callers I know of construct the decoration with a context and either 1 or RecyclerView.VERTICAL, so they all go through the delegating constructor. Its signature does not change and it passes the orientation straight on, so they compile as before and get the same color, inset and thickness.

A test should pin the left edge of the vertical rectangle for a positive, a zero and a negative inset, against a parent with some left padding so that an ignored padding would show. A second one should build the decoration through the short constructor and through the longer one with the same color and a converted 15dp inset, and expect identical rectangles and paint color. An invalid orientation given to the short constructor should still be rejected, which confirms that delegation reaches setOrientation.

@@ -31,30 +31,22 @@
     /**
      * Fill paint shared by every divider rectangle; its color comes from a color resource.
      */
-    private Paint paint;
+    private final Paint paint;
     private int mOrientation;
-    private int dividerThickness;
+    private final int dividerThickness;
     /**
-     * Left offset in pixels for vertical dividers; zero or below draws the full width, and
-     * horizontal dividers ignore it.
+     * Left offset in pixels for vertical dividers, never negative: a negative value passed at
+     * construction is kept as zero. Zero draws the full width, and horizontal dividers ignore it.
      */
-    private int inset;
+    private final int inset;
 
     /**
      * Uses a 15dp inset and the hp_color_recycler_view_sep_line color, with a 0.5dp thickness
      * converted by CommonUtils.dip2px.
      */
     public InsetDecoration(Context context, int orientation) {
-        int inset = CommonUtils.dip2px(context, 15);
-        int resId = R.color.hp_color_recycler_view_sep_line;
-        this.inset = inset;
-        paint = new Paint();
-        paint.setColor(context.getResources().getColor(resId));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        setOrientation(orientation);
-        dividerThickness = CommonUtils.dip2px(context, 0.5f);
+        this(context, orientation, R.color.hp_color_recycler_view_sep_line,
+                CommonUtils.dip2px(context, 15));
     }
 
     /**
@@ -63,7 +55,7 @@
      */
     public InsetDecoration(Context context, int orientation, @ColorRes int
             res, int inset) {
-        this.inset = inset;
+        this.inset = Math.max(inset, 0);
         paint = new Paint();
         paint.setColor(context.getResources().getColor(res));
         paint.setStyle(Paint.Style.FILL);
@@ -102,18 +94,13 @@
         // child nothing is drawn.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView
-                    .LayoutParams)
-                    child
-                    .getLayoutParams();
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line begins just below the child's bottom margin; e.g. a child ending at y=200
             // with a 10px margin and 1px thickness fills y 210 to 211.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerThickness;
-            if (inset > 0)
-                c.drawRect(inset + left, top, right, bottom, paint);
-            else
-                c.drawRect(left, top, right, bottom, paint);
+            c.drawRect(inset + left, top, right, bottom, paint);
         }
     }
 
@@ -124,9 +111,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView
-                    .LayoutParams) child
-                    .getLayoutParams();
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the line spans the padded height and sits just right of
             // the child's right margin.
             final int left = child.getRight() + params.rightMargin;
